The seven settings of this algorithm that take a double (buffer width, gap distance, the three repel factors and the two attract factors) accept NaN and infinite values without complaint. Such a value usually comes from a bad division in the caller, and it goes on to the external automation object, where nothing ties a later failure or odd layout to the setting that caused it. Setting a non-finite value should fail at once with an IllegalArgumentException that names the setting and shows the value, and nothing should be forwarded. Every finite value, including zero and negatives, must be accepted as before.

The class is a forwarding layer. Its header says that each forwarding method makes sure its proxy is non-null, delegates with the arguments unchanged and rethrows any AutomationException. For the setters that take a double, "unchanged" includes values that are not usable numbers. Each of those methods opens its body directly with the nested try, so nothing looks at paramDouble before the call machinery starts.

The cause is simply that a Java double has three kinds of value no distance or weight can sensibly hold: NaN, positive infinity and negative infinity. Floating-point division yields them without throwing, so a caller who computes a gap from a ratio with a zero denominator gets no warning from the language. None from this class either, because the only failures it deals with are those that come back as an AutomationException.

What the external object does with such a value is something I can't settle from here. It may reject it with a terse automation error, or store it and let it spoil the arithmetic when the algorithm runs. Either is worse than an answer at the setter. In the first case the message probably doesn't say which Java argument was at fault; in the second the bad value surfaces far from the line that supplied it. The wrapper is the last point where the setting's name, the value and the caller's stack are all together.

So I want one small check, shared by setBufferWidth, setGapDistance, setRepelNodesFactor, setRepelLinksFactor, setRepelNodeLinkFactor, setAttractNodeLinkFactor and setAttractNodesFactor. It takes the setting's name and the value, and throws when Double.isNaN or Double.isInfinite is true. Keeping it in one private static method means the wording is the same for all seven and only the name differs. I use those two long-standing methods rather than Double.isFinite, since the newer one needs Java 8 and I have no reason to raise the language level for this.

For the exception type I choose IllegalArgumentException. The setters declare IOException and AutomationException, and throwing one of those would be tempting because callers already handle them. But an AutomationException stands for something the external object reported, and here that object has not been asked. An IOException would suggest a communication fault that might be worth retrying. A bad argument is a programming error on the calling side, and the unchecked type says so without altering any method signature or the interface the class implements.

That choice has a consequence worth stating. A caller that passes NaN today and catches only IOException will see an exception it does not catch. I accept that, because it is the point of the change, and I record it in the Javadoc of each setter through an @throws tag. The class header also needs a sentence, since its present wording describes delegation as the only thing a forwarding method does with its argument.

The check goes ahead of the outer try in each method. It would not be caught there in any case, as the header speaks only of AutomationException being rethrown, but standing outside makes the order plain: the argument is judged first, and the proxy is neither built nor called when it fails. It also keeps the fillInStackTrace handling for what it is meant for, which is errors arriving from the other side.

Take setBufferWidth(0.0 / 0.0). Under the present lines the method enters its try blocks with paramDouble equal to NaN and passes it along. Under the new lines checkFinite finds that Double.isNaN is true and throws with the text "BufferWidth must be a finite number, but was NaN". Likewise setRepelNodesFactor(1.0 / 0.0) now stops with "RepelNodesFactor must be a finite number, but was Infinity", and a negative infinity prints as "-Infinity", so the sign survives as a clue to how the value arose.

Now take setGapDistance(-2.5). Today it is forwarded as it stands, and afterwards both tests in checkFinite are false, so the method carries on into the same try block with the same value. I deliberately don't reject negatives or zero. A negative distance looks odd, but I know of no documented range, and a negative factor could conceivably be a meaningful weight. Guessing a lower bound here might refuse something the external object accepts, whereas refusing NaN and the infinities needs no knowledge of its rules. Very large finite values such as Double.MAX_VALUE pass for the same reason.

I also considered replacing a bad value with a default, or quietly ignoring the call. Both would hide the caller's mistake, and I would have to invent a default that may not match the one the external object uses. Checking only when the algorithm is executed is no better: by then the value has already been handed over, and reading all seven settings back would cost seven extra calls just to find out which one is wrong.

The scope stays with the setters that take a double. Integer and boolean settings cannot hold NaN or an infinity, so the check has nothing to say about them. Values that reach the algorithm as a property set or as JSON travel inside other objects, and looking into those would be a separate decision with its own questions about keys and formats. The new header sentence therefore speaks only of setters that take a double, so nobody reads a wider promise into it.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message contains that setter's own name, because a name copied wrongly from one setter to the next is the likeliest slip. It should also confirm that zero, a negative number and an ordinary fraction raise no such exception. The rejecting cases probably need little from the external object beyond an instance to call, since the check runs before any proxy use, while the accepting cases need a live object or a stand-in for it.

@@ -5,7 +5,9 @@
  * one serves every property call and execute, the JSON one serves the two JSON methods, and the
  * third is filled only by the wrapping constructor. Each forwarding method makes sure its proxy is
  * non-null, delegates with the arguments unchanged and rethrows any AutomationException after
- * refreshing its stack trace. release passes all three proxies to Cleaner.
+ * refreshing its stack trace. The setters that take a double first refuse NaN and infinite values
+ * with an IllegalArgumentException that names the setting, before any proxy is touched. release
+ * passes all three proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
 
@@ -115,10 +117,32 @@
     Cleaner.release(this.jsonParamsProxy);
   }
 
+  /**
+   * Refuses a value that cannot serve as a distance or a factor, so that the error names the
+   * setting at the call that supplied it. Only NaN and the two infinities are refused; any range
+   * limit on finite values is left to the external object.
+   *
+   * @param paramString name of the setting, used to start the message
+   * @param paramDouble value the caller wants to set
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void checkFinite(String paramString, double paramDouble)
+  {
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble)) {
+      throw new IllegalArgumentException(paramString + " must be a finite number, but was " + paramDouble);
+    }
+  }
+
+  /**
+   * Forwards the buffer width to the external object.
+   *
+   * @throws IllegalArgumentException if the width is NaN or infinite; nothing is forwarded then
+   */
   @Override
   public void setBufferWidth(double paramDouble)
     throws IOException, AutomationException
   {
+    checkFinite("BufferWidth", paramDouble);
     try
     {
       try
@@ -158,10 +182,16 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Forwards the gap distance to the external object.
+   *
+   * @throws IllegalArgumentException if the distance is NaN or infinite; nothing is forwarded then
+   */
   @Override
   public void setGapDistance(double paramDouble)
     throws IOException, AutomationException
   {
+    checkFinite("GapDistance", paramDouble);
     try
     {
       try
@@ -195,10 +225,16 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Forwards the repel factor for nodes to the external object.
+   *
+   * @throws IllegalArgumentException if the factor is NaN or infinite; nothing is forwarded then
+   */
   @Override
   public void setRepelNodesFactor(double paramDouble)
     throws IOException, AutomationException
   {
+    checkFinite("RepelNodesFactor", paramDouble);
     try
     {
       try
@@ -232,10 +268,16 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Forwards the repel factor for links to the external object.
+   *
+   * @throws IllegalArgumentException if the factor is NaN or infinite; nothing is forwarded then
+   */
   @Override
   public void setRepelLinksFactor(double paramDouble)
     throws IOException, AutomationException
   {
+    checkFinite("RepelLinksFactor", paramDouble);
     try
     {
       try
@@ -269,10 +311,16 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Forwards the repel factor between nodes and links to the external object.
+   *
+   * @throws IllegalArgumentException if the factor is NaN or infinite; nothing is forwarded then
+   */
   @Override
   public void setRepelNodeLinkFactor(double paramDouble)
     throws IOException, AutomationException
   {
+    checkFinite("RepelNodeLinkFactor", paramDouble);
     try
     {
       try
@@ -306,10 +354,16 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Forwards the attract factor between nodes and links to the external object.
+   *
+   * @throws IllegalArgumentException if the factor is NaN or infinite; nothing is forwarded then
+   */
   @Override
   public void setAttractNodeLinkFactor(double paramDouble)
     throws IOException, AutomationException
   {
+    checkFinite("AttractNodeLinkFactor", paramDouble);
     try
     {
       try
@@ -343,10 +397,16 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Forwards the attract factor for nodes to the external object.
+   *
+   * @throws IllegalArgumentException if the factor is NaN or infinite; nothing is forwarded then
+   */
   @Override
   public void setAttractNodesFactor(double paramDouble)
     throws IOException, AutomationException
   {
+    checkFinite("AttractNodesFactor", paramDouble);
     try
     {
       try
